The asset format type knows formats only by file extension. Code that holds a media type, such as the value of a Content-Type header, cannot resolve it to a format: "image/png" comes back as unknown. Nor can code get the media type of a known format without keeping its own table. Make both directions available for every format. Lookup should ignore case and trailing parameters, accept common older spellings for PNG, JPG, BMP and PDF, and give unknown for anything else. The unknown format should report the generic binary type. Extension parsing must behave exactly as it does now.

Each constant today carries two facts, a DigitalAssetContentType and an extension string. The constructor takes exactly those two and stores them. Nothing in the type records that PNG travels as image/png or that DOC travels as application/msword. An upload or download over HTTP describes its content by media type, so the enum speaks only half of the vocabulary that its callers are likely to meet.

The gap shows up quietly rather than loudly. The comment on parseExtension says that it compares constants against the bare extension, and that anything else gives UNKNOWN. A caller who passes "image/png" gets no exception, only UNKNOWN, and UNKNOWN is tied to the UNKNOWN content type. A perfectly good image would then be treated as neither image nor document. Some callers do hand parseExtension a variable called mimeType and then ask whether the result is an image, which makes the confusion easy to fall into.

I don't know what that variable really holds at run time. It may well be a bare extension under a misleading name, and that still has to be checked before any caller moves over. For this reason I leave parseExtension alone and give media types their own entry point, parseMimeType. Teaching parseExtension to accept both forms would be shorter, but it would silently change what existing calls return, and some code may depend on getting UNKNOWN there.

The knowledge belongs on the constants themselves. A separate map from media type to constant would be a second list to maintain, and a new format could be added to one and forgotten in the other. With the media type as a constructor argument, a constant without one does not compile. The cost is that every constant's declaration grows by an argument, and the three long Office Open XML names need a wrapped line, which I accept for the guarantee.

One media type per constant isn't quite enough, because several formats are still sent under older names. PNG appears as image/x-png, BMP as image/x-ms-bmp or image/x-bmp, PDF as application/x-pdf, and image/jpg is widely used although the registered name is image/jpeg. I model these as trailing varargs after the main type, so the constants without aliases stay short. The aliases are for reading only: getMimeType always returns the main type, so an old spelling that comes in never goes out again.

JPEG and JPG need a deliberate decision. They are two constants for one format, and image/jpeg is the correct type for both. The lookup goes through values() in declaration order and JPEG is declared before JPG, so "image/jpeg" resolves to JPEG. That means JPG does not survive a round trip through its media type, and it comes back as JPEG. I can't avoid this without inventing a false media type, so the header comment and the method comment both say it. The content type is IMAGE either way.

The alias image/jpg goes on JPG rather than on JPEG, since that spelling names the JPG extension directly. Take "IMAGE/JPG" as an input. Today parseExtension gives UNKNOWN for it. Under parseMimeType, PNG and JPEG do not match, then JPG fails on its main type image/jpeg but matches its alias regardless of case, so the result is JPG. Calling getMimeType on that result returns "image/jpeg", the registered name.

Header values often carry parameters, so an exact comparison would miss them. For "image/svg+xml; charset=utf-8" the semicolon sits at index 13, the part before it is "image/svg+xml", and the lookup returns SVG. Today the same text gives UNKNOWN from parseExtension. I cut at the first semicolon and trim, which also handles a space before the semicolon or around the whole value. A full header parser would be more than this needs, because the parameters have no bearing on the format.

Null deserves an explicit answer. The comment on parseExtension promises UNKNOWN for null, and a missing Content-Type is an ordinary case, so parseMimeType gives the same result. It needs its own check, because indexOf is called on the argument before any comparison happens. An empty string, or one that holds only parameters, needs no special branch: after trimming it is empty, no constant has an empty media type, and the loop falls through to UNKNOWN.

UNKNOWN needs a media type too, and application/octet-stream is the natural choice, being the generic type for arbitrary bytes. It lets code that sets a response header call getMimeType on any constant without a null test. It also makes the lookup consistent, as "application/octet-stream" matches the UNKNOWN constant itself and therefore gives the same answer as the fallback. Returning null for UNKNOWN would push a check onto every caller.

The two parsers stay strictly apart. parseMimeType("png") gives UNKNOWN, just as parseExtension("image/png") does. Accepting either form in the new method is tempting, but it would hide exactly the mix-up that the variable name mimeType hints at, and a caller could no longer tell which kind of value it holds. I extend the comment on parseExtension so that it sends anyone holding a media type to the right place.

The matching itself sits in a small private method on the constant, which checks the main type first and then the aliases. This keeps the static lookup as a plain loop in the same shape as the one in parseExtension. A scan over seventeen constants and five aliases is cheap, so I see no reason for a static map, which would also have to settle the shared image/jpeg key by insertion order. The alias array is private and never handed out, so nobody can alter it from outside.

For existing users nothing moves. The constant names, their order, their content types and their extension strings are the same, and getExtension still returns the bare extension. The constructor gets a longer parameter list, but an enum constructor cannot be called from elsewhere, so that has no outward effect. What callers notice is two extra public methods, and using them is optional.

A test should go over all constants and assert that parsing a constant's media type gives the constant back, with JPG as the single exception that gives JPEG. It should pin each alias to its constant, and check mixed case, a parameter with and without a space before the semicolon, null, an empty string, an unlisted type such as text/plain, and a bare "png". It should also confirm that parseExtension still gives UNKNOWN for "image/png" and PNG for "PNG", because keeping that method as it is matters as much as the new lookup.

@@ -3,47 +3,60 @@
  * extension string once. They can then ask either for the exact format or for its broader
  * category. toString and getExtension both return the bare lowercase extension, which
  * parseExtension accepts back.
+ *
+ * Each constant also carries its main media type and any older spellings of it. parseMimeType
+ * accepts all of them, while getMimeType always returns the main one. JPEG and JPG share
+ * image/jpeg, so a round trip through the media type turns JPG into JPEG.
  */
 package com.valbenia.addon.dama;
 
 public enum DigitalAssetExtension {
 
     // images
-    PNG(DigitalAssetContentType.IMAGE, "png"),
-    JPEG(DigitalAssetContentType.IMAGE, "jpeg"),
-    JPG(DigitalAssetContentType.IMAGE, "jpg"),
-    BMP(DigitalAssetContentType.IMAGE, "bmp"),
-    PJPEG(DigitalAssetContentType.IMAGE, "pjpeg"),
-    GIF(DigitalAssetContentType.IMAGE, "gif"),
-    SVG(DigitalAssetContentType.IMAGE, "svg"),
-    TIFF(DigitalAssetContentType.IMAGE, "tiff"),
+    PNG(DigitalAssetContentType.IMAGE, "png", "image/png", "image/x-png"),
+    JPEG(DigitalAssetContentType.IMAGE, "jpeg", "image/jpeg"),
+    JPG(DigitalAssetContentType.IMAGE, "jpg", "image/jpeg", "image/jpg"),
+    BMP(DigitalAssetContentType.IMAGE, "bmp", "image/bmp", "image/x-ms-bmp", "image/x-bmp"),
+    PJPEG(DigitalAssetContentType.IMAGE, "pjpeg", "image/pjpeg"),
+    GIF(DigitalAssetContentType.IMAGE, "gif", "image/gif"),
+    SVG(DigitalAssetContentType.IMAGE, "svg", "image/svg+xml"),
+    TIFF(DigitalAssetContentType.IMAGE, "tiff", "image/tiff"),
 
     // documents
-    PDF(DigitalAssetContentType.DOCUMENT, "pdf"),
-    PPT(DigitalAssetContentType.DOCUMENT, "ppt"),
-    PPTX(DigitalAssetContentType.DOCUMENT, "pptx"),
-    DOC(DigitalAssetContentType.DOCUMENT, "doc"),
-    DOCX(DigitalAssetContentType.DOCUMENT, "docx"),
-    XLS(DigitalAssetContentType.DOCUMENT, "xls"),
-    XLSX(DigitalAssetContentType.DOCUMENT, "xlsx"),
+    PDF(DigitalAssetContentType.DOCUMENT, "pdf", "application/pdf", "application/x-pdf"),
+    PPT(DigitalAssetContentType.DOCUMENT, "ppt", "application/vnd.ms-powerpoint"),
+    PPTX(DigitalAssetContentType.DOCUMENT, "pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    DOC(DigitalAssetContentType.DOCUMENT, "doc", "application/msword"),
+    DOCX(DigitalAssetContentType.DOCUMENT, "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    XLS(DigitalAssetContentType.DOCUMENT, "xls", "application/vnd.ms-excel"),
+    XLSX(DigitalAssetContentType.DOCUMENT, "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
 
     // video
-    MP4(DigitalAssetContentType.VIDEO, "mp4"),
+    MP4(DigitalAssetContentType.VIDEO, "mp4", "video/mp4"),
 
     // unknown
-    UNKNOWN(DigitalAssetContentType.UNKNOWN, "unknown");
+    UNKNOWN(DigitalAssetContentType.UNKNOWN, "unknown", "application/octet-stream");
 
     private final DigitalAssetContentType contentType;
     private final String extension;
-
-    DigitalAssetExtension(DigitalAssetContentType contentType, String extension) {
+    private final String mimeType;
+    private final String[] mimeTypeAliases;
+
+    DigitalAssetExtension(DigitalAssetContentType contentType, String extension, String mimeType,
+            String... mimeTypeAliases) {
         this.contentType = contentType;
         this.extension = extension;
+        this.mimeType = mimeType;
+        this.mimeTypeAliases = mimeTypeAliases;
     }
 
     /**
      * Scans constants in declaration order, comparing case-insensitively, so "JPG" gives JPG. The
-     * input must be the bare extension, since ".jpg" or null match nothing and give UNKNOWN.
+     * input must be the bare extension, since ".jpg" or null match nothing and give UNKNOWN. So do
+     * media types such as "image/jpeg", which belong in parseMimeType.
      */
     public static DigitalAssetExtension parseExtension(String assetExtension) {
         for (DigitalAssetExtension extension : DigitalAssetExtension.values()) {
@@ -55,6 +68,44 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the constant for a media type such as "image/png" or "image/svg+xml; charset=utf-8".
+     * Case, surrounding spaces and anything after the first ";" are ignored. Constants are tried in
+     * declaration order, so "image/jpeg" gives JPEG and never JPG. A bare extension, null or any
+     * other type gives UNKNOWN.
+     */
+    public static DigitalAssetExtension parseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN;
+        }
+
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        bareType = bareType.trim();
+
+        for (DigitalAssetExtension extension : DigitalAssetExtension.values()) {
+            if (extension.matchesMimeType(bareType)) {
+                return extension;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    private boolean matchesMimeType(String bareType) {
+        if (this.mimeType.equalsIgnoreCase(bareType)) {
+            return true;
+        }
+
+        for (String alias : this.mimeTypeAliases) {
+            if (alias.equalsIgnoreCase(bareType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public DigitalAssetContentType getDigitalAssetContentType() {
         return this.contentType;
     }
@@ -159,6 +210,15 @@
         return this.extension;
     }
 
+    /**
+     * Returns the main media type in lowercase and without parameters, never one of the older
+     * spellings. UNKNOWN gives application/octet-stream, the generic type for arbitrary bytes, so
+     * the result is never null.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
     public String getExtension() {
         return this.extension;
     }
